When the short-term precipitation block arrives incomplete, nobody can tell. A missing rain flag reads as 0, which means no precipitation, and a missing radar type, rain intensity or percent list gives no hint of which key was at fault. Callers need a readable account of what is wrong with a parsed block: absent or null values, an unset timestamp, and a rain flag or overall intensity outside its documented meaning. Every getter must keep returning what it returns today. If the bean is written back to JSON, an absent radar type, rain flag or intensity may be left out instead of written as 0.

The bean is filled by Gson through reflection, and its numeric fields are primitives. When a key is absent, Gson leaves the field alone and it stays at 0. The header comment admits the consequence: a missing key cannot be told apart from a sent zero. For most numbers that is a blemish, but for the rain flag it is a wrong answer, because the comment on that field defines 0 as no precipitation. A damaged block therefore reads as dry weather.

The caller makes this matter. WVendorParser branches on getRain() == 0, subtracts 100 from getRadarType(), and walks getPercent() by index, calling getRainIntensity() on each entry. A missing radar type becomes minus 100 there, and a missing list or a null entry ends in a NullPointerException that names no JSON key. Whoever looks into such a failure has to guess what the service left out.

So two things are needed. The bean has to remember that a key was absent, at least for the values where 0 misleads, and it has to be able to say so in words. The first is a matter of field types. The second is a method that goes through the parsed values and returns one message per problem, each beginning with the JSON key, so that a reader can match it against the raw response.

For remembering absence I box radarType, rain and rainIntensity, plus the rainIntensity of PercentBean. Gson uses the same number handling for int and Integer, so what parses today still parses and what fails today still fails. The one difference is that an absent key, or an explicit null, now leaves null in the field. I prefer this to a sentinel such as -1 as the initial value, since a sentinel would leak through the getters and could collide with something the service really sends.

The getters keep their primitive return types and turn null into 0. That is the compatibility point I care most about: getRain() on a block without the flag returns 0 now and returns 0 afterwards. In a conditional with a literal 0 on one side and an Integer on the other, the result type is int, and unboxing happens only on the non-null branch, so the fallback cannot itself throw. The same holds for the float getters with 0f.

I consider making the getters throw on a missing key and reject it. The caller expects plain numbers, and an exception there would turn a partly usable forecast into none at all. Silently repairing values is no better, because it hides the fault more deeply. Reporting without acting leaves the decision where it belongs: a caller can log the messages, drop the block, or carry on as it does today.

The timestamp stays a primitive long. A real timestamp is never zero or negative, so a plain test for a value that is not positive catches the absent key without another boxed field. The message gives the value found, and a block without the key yields "timestamp is 0, expected a positive value". That wording is honest, since in this one case the bean still does not know whether the zero was sent or left out.

The rain flag has two documented values, so anything other than 0 or 1 is reported with the value received. The intensity comment lists levels 1 to 5, while the field is a float and fractions are deliberately kept. I therefore accept anything from 0 to 5 and do not insist on whole numbers. The comparison is written as a negated range so that NaN fails it too. An intensity of exactly 0 is reported only when the flag says 1, because those two statements contradict each other.

For the percent entries I check only presence. Their intensity shares a key name with the outer one, but nothing here says that it uses the same five levels, and a range test built on that guess could produce false alarms. A null entry is reported by index, and so is an entry whose intensity is absent. An empty list is not a problem, as a loop over it simply does nothing.

Take a block with timestamp 1700000000, radarType 101, rain_intensity 2.0 and an empty percent list, but no rain key. Under the present lines getRain() returns 0 and the object is indistinguishable from one where the service sent 0. Under the new lines getRain() still returns 0, and the report holds exactly one message: "rain is missing or null, so it reads as 0 (no precipitation)".

Now take the same timestamp and radar type with rain 1, rain_intensity 7.5, and two percent entries of which the second lacks its intensity. Today the getters give 7.5 for the block and 0.0 for the second entry, with no sign of trouble. Afterwards they give the same numbers, and the report reads "rain_intensity is 7.5, expected 0 to 5" followed by "percent[1].rain_intensity is missing or null". The order is fixed: timestamp, radar type, rain flag, intensity, then the list.

One side effect deserves to be stated. Gson by default omits null fields when it writes an object, so a bean that is parsed without a rain key and then serialized would lack that key, where it is now written as 0. Reading such text back through this class gives the same getter results. Setters that take primitives go on working through boxing. Whether anything else reads serialized copies of this bean still has to be checked, though the caller I know of only uses getters.

The header comment becomes false once some numeric fields are boxed, and so does its claim that the accessors do nothing but read and write. I rewrite those sentences to say which values are boxed and that their getters fall back to 0. The remaining numbers, such as the icon code in PercentBean, stay primitive: nothing I know of in the caller depends on telling their absence from zero, and boxing everything would add fallbacks with no message behind them.

Tests should parse small JSON strings with Gson, since the setters of the boxed fields never set them to null. A complete block gives an empty report. Removing each checked key in turn gives its one message while the numeric getters still return 0. An explicit null for the flag behaves like an absent key. Intensities of 0 and 5 with the flag at 0 pass, while -1 and 5.5 are reported. A null percent entry is named by its index, and a missing list yields a message and not an exception. Finally, calling the report must leave every getter's result as it was.

@@ -3,8 +3,10 @@
  * MojiWeather.DataDTO.getNowCast. It holds a radar image link, short and long text descriptions,
  * the nearest rain's direction, distance and type, and a rain flag, intensity and duration, plus a
  * list of PercentBean entries. Gson fills the fields by reflection from the keys in
- * @SerializedName. The numeric fields are primitives, so a missing key reads as 0 and cannot be
- * told apart from a sent zero. The accessors only read and write fields and do no conversion.
+ * @SerializedName. Most numeric fields are primitives, so a missing key reads as 0 and cannot be
+ * told apart from a sent zero. The radar type, the rain flag and the rain intensities are boxed
+ * instead: their getters still return 0 for a missing key, but describeProblems can name it.
+ * Apart from that fallback the accessors only read and write fields and do no conversion.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,19 +47,25 @@
     private List<PercentBean> percent;
 
     @SerializedName("radarType")
-    private int radarType;
+    private Integer radarType;
 
     /**
      * 有降水标记，0:没有降水，1:有降水
+     * Null when the key is missing, which must not be mistaken for a sent 0.
      */
     @SerializedName("rain")
-    private int rain;
+    private Integer rain;
+
+    /**
+     * Highest level listed for rain_intensity below.
+     */
+    private static final int MAX_RAIN_INTENSITY = 5;
 
     /**
      * 时雨量等级- 1:小雨 2:中雨 3:大雨 4:暴雨 5:大暴雨
      */
     @SerializedName("rain_intensity")
-    private float rainIntensity;
+    private Float rainIntensity;
 
     /**
      * The rain_intensity field above is a float even though its comment lists whole levels 1 to 5,
@@ -109,15 +118,18 @@
     }
 
     public int getRadarType() {
-        return radarType;
-    }
-
+        return radarType == null ? 0 : radarType;
+    }
+
+    /**
+     * Returns 0 both for a sent 0 and for a missing flag. Use describeProblems to tell them apart.
+     */
     public int getRain() {
-        return rain;
+        return rain == null ? 0 : rain;
     }
 
     public float getRainIntensity() {
-        return rainIntensity;
+        return rainIntensity == null ? 0f : rainIntensity;
     }
 
     public int getRainLastTime() {
@@ -186,6 +198,56 @@
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+    }
+
+    /**
+     * Lists what is wrong with this block, one message per problem, each starting with the JSON
+     * key. The list is empty when no problem is found. Nothing is corrected or rejected, so the
+     * getters return the same values whatever is listed here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timestamp <= 0) {
+            problems.add("timestamp is " + timestamp + ", expected a positive value");
+        }
+        if (radarType == null) {
+            problems.add("radarType is missing or null");
+        }
+        addRainProblems(problems);
+        addPercentProblems(problems);
+        return problems;
+    }
+
+    private void addRainProblems(List<String> problems) {
+        if (rain == null) {
+            problems.add("rain is missing or null, so it reads as 0 (no precipitation)");
+        } else if (rain != 0 && rain != 1) {
+            problems.add("rain is " + rain + ", expected 0 or 1");
+        }
+        if (rainIntensity == null) {
+            problems.add("rain_intensity is missing or null");
+        } else if (!(rainIntensity >= 0 && rainIntensity <= MAX_RAIN_INTENSITY)) {
+            // Written as a negated range so that NaN is listed too.
+            problems.add("rain_intensity is " + rainIntensity + ", expected 0 to "
+                    + MAX_RAIN_INTENSITY);
+        } else if (rainIntensity == 0 && rain != null && rain == 1) {
+            problems.add("rain_intensity is 0 although rain is 1");
+        }
+    }
+
+    private void addPercentProblems(List<String> problems) {
+        if (percent == null) {
+            problems.add("percent is missing or null");
+            return;
+        }
+        for (int position = 0; position < percent.size(); position++) {
+            PercentBean entry = percent.get(position);
+            if (entry == null) {
+                problems.add("percent[" + position + "] is null");
+            } else if (entry.rainIntensity == null) {
+                problems.add("percent[" + position + "].rain_intensity is missing or null");
+            }
+        }
     }
 
     /**
@@ -200,7 +262,7 @@
         private int icon;
 
         @SerializedName("rain_intensity")
-        private float rainIntensity;
+        private Float rainIntensity;
 
         public int getDbz() {
             return dbz;
@@ -211,7 +273,7 @@
         }
 
         public float getRainIntensity() {
-            return rainIntensity;
+            return rainIntensity == null ? 0f : rainIntensity;
         }
 
         public void setDbz(int dbz) {
